CustomContentLambda takes an arbitrary kind number alongside a close callback, but only kinds 0 and 1 make sense with that pair. Any other number is accepted without complaint, and the mistake shows up only when the action runs: it is treated as a playback restart and dies with a ClassCastException that never mentions the kind.

A wrong kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the number and what was expected. Running an action should never treat an unrecognised kind as a restart. Kinds 0 and 1 and the restart form must keep working as they do.

The class packs three actions behind one `kind` number and keeps `payload` and `customContentState` in loosely typed fields. The header comment promises that the public constructors fix which pair goes with which kind, so that `invoke` can cast them back. That holds for the restart constructor, which always passes 2. It does not hold for the constructor that takes `closeCustomContent`, because that one forwards whatever `kind` it is given.

The second half of the problem is in `invoke`. Restart is handled in the `else` branch, so it is the fallback for every number that has no branch of its own, not just for 2. The first thing that branch does is cast `payload` to `ContentState.Playable?`. When the object comes from the custom content constructor, the payload is a non-null function, so the cast fails.

Take `kind = 3` with a close callback. Today the constructor succeeds and the object can be handed on as a normal `() -> Unit`. When it is invoked, it enters the restart branch and throws a ClassCastException about a function type and `Playable`, which says nothing about 3 and points away from the call that chose it. With the new check, construction throws an IllegalArgumentException reading "Unknown kind 3 for custom content, expected 0 (channels) or 1 (episodes)". The stack trace then leads to the code that passed the number.

`kind = 2` through the same constructor deserves its own text. It is a real kind, so calling it unknown would be misleading; the mistake is combining it with a close callback. Today it fails on the same cast as 3 does. I give it a message saying that kind 2 takes a playable and a restart counter, which steers the developer to the other constructor. For `kind = 0` or `kind = 1` the condition is true, the message is never built, and the object is the same as before.

I considered only improving the failure inside `invoke`, for example by catching the bad cast, but that still reports the error late, after the object has left the place where it was made. Replacing the `Int` with an enum would rule out bad numbers at compile time, yet it would change the signature and the type of the public `kind` property, which other code may use. A `require` in the constructor body keeps the signature intact. It runs after the delegation to the private constructor, which is harmless because that call only stores the values.

In `invoke` I give restart an explicit branch for 2 and let `else` throw an IllegalStateException that names the kind. Once the constructor check is in place, no public constructor can reach that `else`. It is there for whoever adds a fourth kind and forgets its branch: they get a direct message instead of an accidental restart or a confusing cast error. The restart body itself stays as it is, including the `playable == null` path, and the header comment has to state the restriction as well.

One difference is noticeable to a caller that passes a bad number: it now fails even if the action is never run, and with another exception type. I accept that, since such an object could never do anything useful. A test should pin down that 0 and 1 still construct, that 2, 3 and -1 with a close callback throw IllegalArgumentException, and that the messages for 3 and -1 contain the number. It should also check that the restart constructor, given a non-null playable and a counter at 3, leaves the counter at 4 after one call, which proves that the restart branch is still reached.

@@ -3,7 +3,8 @@
  * top-aligned CustomContent into shared state, whose content runs
  * TvPlayerActivityOpenChannelsLambda or TvPlayerActivityOpenEpisodesLambda with a close callback.
  * Kind 2 restarts playback. The private constructor keeps an untyped payload and state. The public
- * constructors fix which pair goes with which kind, so invoke can cast them back.
+ * constructors fix which pair goes with which kind, so invoke can cast them back: the restart form
+ * always uses kind 2, and the custom content form refuses every kind except 0 and 1.
  */
 package se.tv4.tv4play.ui.tv.player
 
@@ -27,8 +28,25 @@
     constructor(playable: ContentState.Playable?, activity: TvPlayerActivity, stateRestart: MutableIntState) :
             this(activity, playable, stateRestart, 2)
 
+    /**
+     * Custom content form: kind 0 shows the channels and kind 1 the episodes, both with the close
+     * callback as payload and the shared custom content as state.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1, since invoke could not cast
+     * the payload and state back for any other kind.
+     */
     constructor(activity: TvPlayerActivity, closeCustomContent: () -> Unit, customContentState: MutableState<CustomContent?>, kind: Int) :
-            this(activity, closeCustomContent as Any?, customContentState, kind)
+            this(activity, closeCustomContent as Any?, customContentState, kind) {
+        require(kind == 0 || kind == 1) {
+            when (kind) {
+                // A real kind, but paired with the wrong arguments, so point to the restart form.
+                2 -> "Kind 2 restarts playback and takes a playable and a restart counter, " +
+                        "not a close callback and custom content"
+                else -> "Unknown kind $kind for custom content, " +
+                        "expected 0 (channels) or 1 (episodes)"
+            }
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -46,7 +64,7 @@
                 val state = customContentState as MutableState<CustomContent?>
                 state.value = CustomContent({ TvPlayerActivityOpenEpisodesLambda(activity, cb)() }, CustomContentVideoAlignment.TOP)
             }
-            else -> {
+            2 -> {
                 val playable = payload as ContentState.Playable?
                 val stateRestart = customContentState as MutableIntState
                 // With no playable, playback starts again for the current asset id, keeping the
@@ -61,6 +79,9 @@
                     stateRestart.intValue++
                 }
             }
+            // The public constructors let only kinds 0, 1 and 2 through, so getting here means that
+            // a new kind was added without a branch of its own.
+            else -> throw IllegalStateException("No player action for kind $kind")
         }
     }
 }
